Saving the category cache overwrites the cache file in place. If the app is killed, the device loses power, or storage fills up partway through a save, the file is left truncated. Every later load then fails to parse and returns nothing, so the category cache is lost until a later save succeeds. A failed or interrupted save should never damage the cache that was already on disk. Loading should always find either the previous complete data or the new complete data. The XML format and the cache's location must not change.

The save path overwrites the cache file in place. It opens a FileOutputStream on the "categories" file in the files directory, which truncates the file at once, and then writes the whole XML string into it. The write, and the close in the finally block, can each fail on its own. An IOException is printed and the method simply returns. So any interruption after the stream is opened leaves a file that is either empty or cut off somewhere inside the document. The comment "Opening the stream replaces any earlier cache file" describes that truncation accurately.

The load path cannot recover from that. loadCategories reads the file with a pull parser. Any XmlPullParserException or IOException sets categoryData to null. A cache file that stops mid-element therefore makes every load return null. That lasts until some later save happens to complete. In practice, LoadCategoriesThread hands that null to prepareItems, which skips it, so the caller simply gets no cached categories even though complete data existed a moment before the failed save.

Take an example. Suppose the cache holds two categories and a save of an updated list is cut short after 1 KB of a 3 KB document has reached the file. Today the file ends somewhere like inside the second Name element. The next loadCategories hits end of input inside an open tag, the parser throws, and the result is null. Under the new lines, the "categories" file still holds the previous two categories. Only "categories.tmp" holds the partial bytes. loadCategories returns the old data, with its old updateTime, exactly as it would have before the save started.

I want the usual write-then-rename approach. The XML goes to a temporary file next to the cache. That file is synced to storage and closed. Only then is it moved into place, so the name "categories" only ever refers to a file that was completely written. I also sync through the stream's file descriptor before closing. Without that, a power loss could leave the rename on disk while the data blocks are not. fos.getFD().sync() is plain java.io, and its failure type is an IOException, so the existing catch handles it.

File.renameTo is not guaranteed to replace an existing target on every platform. So I do not rely on a single rename over the old file. Instead, the current cache file is first parked as "categories.bak", then the temp file is renamed to "categories", and finally the backup is deleted. If parking fails, the temp file is discarded and the old cache stays. If moving the temp file in fails, the backup is renamed back. Every failure branch ends with the previous cache under its usual name, or at worst under the backup name.

That leaves one window: after the old file is parked and before the new one is moved in. A process death there leaves no "categories" file, a complete "categories.bak", and a complete "categories.tmp". That is the second example. Today that state cannot arise. Under the new lines, a load falls back to the backup and returns the previous data instead of null. The loader picks its file through a small helper. The helper prefers "categories" when it exists, uses the backup only when the main file is missing, and never reads the temp file, because the temp file may be the partial one.

I considered having the loader restore the backup by renaming it back to "categories". I decided against it. loadAsync and saveAsync each start their own thread, and nothing orders them. A load that renames files could collide with a save in the middle of its own renames. Keeping the load path strictly read-only avoids adding a new way for the two to interfere. The next successful save tidies up anyway: when no main file exists it skips the parking step, moves the temp file in, and then deletes the stale backup.

A state where both files exist is also safe to resolve in favour of the main file. That happens when a save died after the new file was moved in but before the backup was deleted. The main file is then the new, complete data and the backup is merely old. The next save deletes the backup before parking the current file, so a leftover backup never blocks the rename.

The temp file needs no special handling on load. A leftover "categories.tmp" from an interrupted write is never read. The next save opens a FileOutputStream on it, which truncates it, so stale bytes cannot leak into a later cache. After a failed write I delete the temp file right away anyway, so the files directory does not keep a dead copy around.

The write step moves into its own method that returns whether the write, the sync and the close all succeeded. The old code ignored a failing close. That is no longer acceptable, because close is where buffered data can still fail to reach the file, and renaming such a file into place would bring back the very corruption this work is meant to prevent. I keep the printStackTrace handling and the e1/e naming the file already uses.

What does not change: the file name "categories" and the files directory location, the XML produced by toXml, and the parsing loop itself. A cache written by the current code is read by the new code exactly as before, because it sits under the same name. The return contract of loadCategories stays the same: null when nothing usable exists or parsing fails, otherwise a CategoryData. saveCategories still skips writing when toXml returns null. The comments at the top of the class, in saveCategories, in writeToFile and at the start of loadCategories need to describe the swap and the backup fallback. The old sentence about the stream replacing the file is no longer true of the cache file itself.

Some limits remain. A cache file that was already truncated by the old code before this ships still fails to parse. There is no good copy to fall back to for it, and the next successful save replaces it. Two saves running at the same moment would share the temp file name. That is no worse than today, where they would share the cache file itself, and serialising saves is a separate concern.

A test should pin down several cases. A normal save leaves only "categories" with the expected XML, and no ".tmp" or ".bak" files remain. With only "categories.bak" present, loadCategories returns its contents. With both present, the main file wins. With a truncated "categories.tmp" beside a valid "categories", the valid data is returned. A save whose temp write cannot complete leaves the old "categories" byte for byte identical. A round trip through saveCategories and loadCategories should still give the same updateTime, names, icons and tags as before.

@@ -1,6 +1,8 @@
 /*
  * Caches category data as an XML file named "categories" in the app's private files directory and
- * reads it back. saveAsync and loadAsync each start a new thread that runs saveCategories or
+ * reads it back. A save writes the XML to a temporary file first and swaps it in only once it is
+ * complete, so an interrupted save leaves the previous cache readable. saveAsync and loadAsync
+ * each start a new thread that runs saveCategories or
  * loadCategories. That thread then posts a completion task through handler to the thread that
  * built this manager, where the listener is called. Because handler is created in a field
  * initializer, the manager must be constructed on a thread with a Looper, such as the main thread.
@@ -31,6 +33,12 @@
 public final class CategoryCacheManager {
 	private static final String TAG = "CategoryCacheManager";
 	private static final String CATEGORIES_FILE = "categories";
+	/**
+	 * A save is written to the temp file first and only then moved into place; the previous
+	 * cache file is parked under the backup name while the two are swapped.
+	 */
+	private static final String CATEGORIES_TEMP_FILE = CATEGORIES_FILE + ".tmp";
+	private static final String CATEGORIES_BACKUP_FILE = CATEGORIES_FILE + ".bak";
 
 	Handler handler = new Handler();
 	/**
@@ -96,7 +104,7 @@
 	 */
 	public final void saveCategories(CategoryData categoryData) {
 		// A null result, from null data or a serializer error, skips the write, so the previous
-		// cache file stays as it was.
+		// cache file stays as it was. A write that fails partway leaves it as it was too.
 		String xml = toXml(categoryData);
 		if (xml != null) {
 			writeToFile(xml);
@@ -171,23 +179,59 @@
 				}
 			}
 			File file = new File(downloadsDir, CATEGORIES_FILE);
-			FileOutputStream fos = null;
-			try {
-				// Opening the stream replaces any earlier cache file rather than appending to it.
-				fos = new FileOutputStream(file);
-				fos.write(xml.getBytes());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			File tempFile = new File(downloadsDir, CATEGORIES_TEMP_FILE);
+			File backupFile = new File(downloadsDir, CATEGORIES_BACKUP_FILE);
+			// The new content goes to the temp file first, so the cache file itself is never
+			// seen half written. Any failure here leaves the previous cache file as it was.
+			if (!writeTempFile(tempFile, xml)) {
+				tempFile.delete();
+				return;
+			}
+			// Park the current cache file as the backup, then move the temp file into place.
+			// If either step fails, the previous cache file is put back.
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					tempFile.delete();
+					return;
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				backupFile.renameTo(file);
+				tempFile.delete();
+				return;
+			}
+			backupFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the xml to the given file and forces it to storage before returning, so a later
+	 * rename never exposes content that is still only in memory.
+	 * @return true only when the write, the sync and the close all succeeded
+	 */
+	private static boolean writeTempFile(File tempFile, String xml) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Opening the stream replaces any earlier temp file rather than appending to it.
+			fos = new FileOutputStream(tempFile);
+			fos.write(xml.getBytes());
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -196,14 +240,15 @@
 	 * @return the categories retrieved from the file.
 	 */
 	public final CategoryData loadCategories() {
-		// Returns null when the cache file is missing or reading or parsing fails; otherwise it
-		// returns a CategoryData whose list may be empty.
+		// Returns null when no cache file can be found or reading or parsing fails; otherwise it
+		// returns a CategoryData whose list may be empty. When a save was cut off after the
+		// cache file was parked as the backup, the backup is read instead.
 		CategoryData categoryData = null;
 		File downloadsDir = context.getFilesDir();
 		if (downloadsDir.isDirectory()) {
 			downloadsDir = context.getFilesDir();
-			File file = new File(downloadsDir, CATEGORIES_FILE);
-			if (file.exists()) {
+			File file = findCacheFile(downloadsDir);
+			if (file != null) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
@@ -274,6 +319,25 @@
 		return categoryData;
 	}
 
+	/**
+	 * Picks the file to read the cache from. The cache file only ever appears complete, since a
+	 * save moves a fully written temp file into place, so it is preferred. The backup is used only
+	 * when the cache file is missing, which happens when a save stopped between parking the old
+	 * file and moving the new one in. The temp file is never read, as it may be cut short.
+	 * @return the file to parse, or null when neither exists
+	 */
+	private static File findCacheFile(File dir) {
+		File file = new File(dir, CATEGORIES_FILE);
+		if (file.exists()) {
+			return file;
+		}
+		File backupFile = new File(dir, CATEGORIES_BACKUP_FILE);
+		if (backupFile.exists()) {
+			return backupFile;
+		}
+		return null;
+	}
+
 	/*
 	 * Tags for the category
 	 */
